On the class details screen, after an enroll or cancel succeeds, the bottom button and the enrollment check keep working from the detail loaded before the request. Until a new detail arrives, another tap repeats the request that just went through, and the check before a task action judges by the old enrollment. If the reload fails, this lasts. Once an enroll or cancel succeeds, the old state must no longer be acted on. The button should say the status needs refreshing, task actions should be held back with a short message, and trying either should reload the detail.

The screen stores one ClassDetailIntro, and everything about enrollment is decided from it. The click listener reads getButtonStatus() from it, sending an enroll request on 1 and a cancel on 2. Apart from toasting the server message when there is one, the success handler of enroll() only asks classIntroFragment to fetch again through getDataFromNet(), and its own comment says classDetailIntro is not changed there and keeps its old state until a new detail is set. The cancel handler ends with the same call. So between a successful response and the next setClassDetailIntro, the screen holds a detail that it has good reason to believe is wrong.

Take a detail with button status 1. The user taps, the enroll succeeds, and the refetch starts. With the present lines a second tap during that time finds a non-null detail whose status is still 1 and calls enroll() again. With status 2 the same sequence sends a second cancel. What the server does with the repeat has to be checked, but the client should not be sending it, since it already knows the first one worked.

The enrollment check has the same fault in both directions. classEnrollClick() asks isEnrolled(), which presumably judges by the stored detail too. After a successful enroll it can still block the user and ask them to enroll; after a successful cancel it can still return false and let the action through. The second case is the worse one, because nothing on the screen hints that the answer is out of date.

This is not only a matter of a short gap. Nothing in these handlers deals with a refetch that fails. ClassIntroFragment calls setClassDetailIntro, most likely only when its fetch succeeds, so a network failure right after the enroll would leave the old state in force with no end. Any solution therefore needs a way out of the waiting state as well as a way in.

I will keep a private boolean, detailOutdated, that becomes true when an enroll or cancel succeeds and false when setClassDetailIntro stores a detail. Setting classDetailIntro to null looks tempting, since the listener already ignores taps on null. But then a failed refetch would leave a visible button that does nothing, and the check would treat a freshly enrolled user as having no detail and tell them to enroll. Guessing the new status locally is no better: a status of 1 does not reliably turn into 2, because the button can also carry other values that only show a message, and the code behind isEnrolled() would have to be invented too.

Both handlers will call one helper, markDetailOutdated(), in place of the bare fetch. It sets the flag first and starts the fetch last, so that even a detail delivered immediately would clear the flag rather than be overridden by it. It also changes the button to 刷新状态 on the grey colour already used for status 0. Leaving the old label up would offer an action that a tap no longer performs. I do not disable the button, because the tap is the way to retry when the refetch has failed.

While the flag is set, a tap on the button and a call to classEnrollClick() both go to refreshOutdatedDetail(), which shows 正在更新报名状态，请稍后再试 and fetches again. The listener then returns before it looks at the status, and classEnrollClick() returns true, its existing signal for blocking. With the status 1 example, the second tap now gives a message and a fetch, and no second enroll. In the cancel case, an action attempted before the new detail arrives is blocked whatever isEnrolled() would have said.

Recovery needs little. setClassDetailIntro already sets the label from buttonMsg and picks grey or blue on every call, so clearing the flag there is enough to restore the button. With no successful enroll or cancel the flag stays false, and the listener and the check go on exactly as before. The method signatures stay as they are, so the call from ClassIntroFragment needs no change.

Two limits remain. Impatient taps can start several fetches at once; they are reads, so I accept that. And setClassDetailIntro cannot tell which fetch a detail came from, so a load begun before the enroll finished could arrive late and clear the flag with old data. Closing that would need the fragment to pass along some request identity, which is a wider change than this one. A second tap while the first request is still in flight is also a separate matter; the true passed to BaseObserver probably shows a blocking progress indicator, but that has to be checked.

A test should load a detail with status 1, let the enroll succeed while holding back the new detail, tap again, and expect one enroll call and one more fetch. It should also expect classEnrollClick() to return true at that point, including after a successful cancel. Delivering a detail with status 2 should then restore its buttonMsg and make the next tap send a cancel. A failing refetch followed by a tap should fetch again.

@@ -44,6 +44,11 @@
     ActivityClassDetailsBinding binding;
     String classId;
     ClassDetailIntro classDetailIntro;
+    /**
+     * True from a successful enroll or cancel until the next setClassDetailIntro. While it is set,
+     * classDetailIntro still describes the state before that request and must not be acted on.
+     */
+    private boolean detailOutdated;
     ClassIntroFragment classIntroFragment;
     /**
      * Parallel lists: the title at index i labels the fragment at index i. setCurrentVp positions
@@ -100,6 +105,12 @@
             if (classDetailIntro == null) {
                 return;
             }
+            // The stored status is older than the last enroll or cancel, so acting on it would
+            // repeat that request. Fetch the detail again instead.
+            if (detailOutdated) {
+                refreshOutdatedDetail();
+                return;
+            }
             // Status 1 sends an enroll request and 2 sends a cancel. Any other value only shows
             // buttonMsg as a toast.
             if (classDetailIntro.getButtonStatus() == 1) {
@@ -117,6 +128,7 @@
      */
     public void setClassDetailIntro(ClassDetailIntro classDetailIntro) {
         this.classDetailIntro = classDetailIntro;
+        detailOutdated = false;
         // Every call makes the button visible and sets its label from buttonMsg. Status 0 greys
         // it; all other statuses use the blue color.
         binding.enrollBtn.setVisibility(View.VISIBLE);
@@ -159,10 +171,16 @@
     }
 
     /**
-     * 未报名时提示并拦截，返回 true 表示拦截
+     * 未报名或报名状态待更新时提示并拦截，返回 true 表示拦截
      */
     @Override
     public boolean classEnrollClick() {
+        // Neither answer of isEnrolled can be trusted right after an enroll or cancel, so block
+        // until the new detail is here.
+        if (detailOutdated) {
+            refreshOutdatedDetail();
+            return true;
+        }
         if (isEnrolled()) {
             return false;
         }
@@ -190,9 +208,9 @@
                         if (!TextUtils.isEmpty(httpResponse.getMsg())) {
                             ToastUtils.toast(ClassDetailsActivity.this, httpResponse.getMsg());
                         }
-                        // classDetailIntro is not changed here; it keeps its old state until a new
-                        // detail is set.
-                        classIntroFragment.getDataFromNet();
+                        // classDetailIntro itself is not changed here; it is only marked as
+                        // outdated until a new detail is set.
+                        markDetailOutdated();
                     }
                 });
     }
@@ -210,8 +228,29 @@
                         if (!TextUtils.isEmpty(httpResponse.getMsg())) {
                             ToastUtils.toast(ClassDetailsActivity.this, httpResponse.getMsg());
                         }
-                        classIntroFragment.getDataFromNet();
+                        markDetailOutdated();
                     }
                 });
     }
+
+    /**
+     * 报名状态已改变：标记当前详情过期，按钮改为刷新状态，并重新获取详情
+     */
+    private void markDetailOutdated() {
+        // The flag is set before the fetch, so that the new detail always clears it.
+        detailOutdated = true;
+        // The button stays clickable: if the fetch fails, a tap is the way to try again.
+        // setClassDetailIntro restores the label and color.
+        binding.enrollBtn.setText("刷新状态");
+        binding.enrollBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.color_9B9B9B));
+        classIntroFragment.getDataFromNet();
+    }
+
+    /**
+     * 详情过期时的点击：提示并重新获取详情
+     */
+    private void refreshOutdatedDetail() {
+        ToastUtils.toast(this, "正在更新报名状态，请稍后再试");
+        classIntroFragment.getDataFromNet();
+    }
 }
